The tests only ever see the VPN and proxy answers move from false to true. A module that kept its first true answer, or read the network or the proxy port once and reused it, would still pass. The tests should also show that each answer goes back to false once the VPN transport and NOT_VPN state, or the proxy port, return to normal.

The VPN test works on one capabilities object for the first network. It starts with NOT_VPN and no VPN transport and expects false. Then it adds the VPN transport and expects true. Then it removes both the transport and NOT_VPN and expects true again. The proxy test calls isProxy with http.proxyPort unset, then with it set to "8080", and expects false, true. In both tests the answers only move one way. A module that stopped reading the capabilities or the property after its first true would produce exactly the lists the tests check for. The checks show that the answer can turn on, but never that it can turn off.

For the VPN case I want to extend the existing sequence rather than start a new test. It already leaves the capabilities with neither the VPN transport nor NOT_VPN. Adding NOT_VPN back restores the starting state, and the first call shows that this state gives false. So a fourth call should give false, and the expected list becomes false, true, true, false. This expectation rests only on behaviour the test already pins down, so it adds no new assumption about the module. It just requires the module to follow the current capabilities.

For the proxy case I prefer a separate test over stretching the existing one. The existing test's name and comment describe the unset-then-set pair. The new test sets the port to "8080", calls, clears the property, calls, sets it again and calls, expecting true, false, true. I reuse "8080" deliberately: it is the only value the file already shows to give true. I avoid other port values or an empty string because nothing in the file says how the module treats them. The unset case has already been shown to give false, so the cleared step expects false.

The new proxy test ends with the property set. The @After method already clears http.proxyPort after every test, so later tests still start without it. However, its comment names only isProxyFollowsTheProxyPortProperty as the test that sets the property. That comment would then be incomplete, so I reword it to cover the isProxy tests in general.

Concretely, under the present VPN test a module that cached true after the second call would still produce false, true, true and pass. With the extra step that module would report true on the fourth call where false is expected. In the proxy case, a module that read the port once at construction would return false, false for the existing test and already fail. But a module that latched true after seeing a port would pass the existing test, and it now fails on the middle call of true, false, true. The resolved list still collects every answer in order, so each extra call also confirms that the promise is answered exactly once per call.

@@ -37,8 +37,7 @@
 
     @After
     public void clearProxy() {
-        // isProxyFollowsTheProxyPortProperty sets this property, and any test run after it must
-        // start without it.
+        // The isProxy tests set this property, and any test run after them must start without it.
         System.clearProperty("http.proxyPort");
     }
 
@@ -68,7 +67,12 @@
         shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
         module.isVpnActivated(promise);
 
-        assertEquals(Arrays.asList(false, true, true), resolved);
+        // Restoring NOT_VPN brings the answer back to false, so each call reads the capabilities
+        // anew instead of keeping an earlier true.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        module.isVpnActivated(promise);
+
+        assertEquals(Arrays.asList(false, true, true, false), resolved);
     }
 
     @Test
@@ -79,4 +83,17 @@
         module.isProxy(promise);
         assertEquals(Arrays.asList(false, true), resolved);
     }
+
+    @Test
+    public void isProxyTurnsFalseAgainOnceThePortIsCleared() {
+        // A port set and then cleared between calls must not leave the answer stuck at true, and
+        // setting it again must turn the answer back to true.
+        System.setProperty("http.proxyPort", "8080");
+        module.isProxy(promise);
+        System.clearProperty("http.proxyPort");
+        module.isProxy(promise);
+        System.setProperty("http.proxyPort", "8080");
+        module.isProxy(promise);
+        assertEquals(Arrays.asList(true, false, true), resolved);
+    }
 }
